When a draft is accepted, singly or from the folder table, the decision to unlock the document rests on the copy loaded before the approval. A lock placed after that copy was read is left behind, and one already released is unlocked a second time. Publishing does not have this problem, because it looks at the document as stored afterwards. Accepting should follow the same rule as publishing in both the single and the table case: release a lock only if the stored document holds one once the approval is done. Publishing should keep working as it does.

Four places here decide whether a document's lock should go once a draft operation finishes: single publish, single accept, table accept and table publish. All four share the outer condition that locking is active and that the operation returned false. They part ways on the next question, which is whose lock they look at, and that is where the fault lies.

Both publish branches fetch the document again with `ciService.getItem` by its model path and test `getLock()` on the fresh item. Both accept branches call `getLock()` on the very `currDoc` that was handed to `DraftUtil.approveDraft`. The comments admit as much: one says the lock is checked as held before approval with no fresh fetch, the other that it is read from the item loaded before approval.

The single accept is the worse of the two. Its `currDoc` comes from `((PDMViewBean)currBean).getCurrDoc()`, so it is as old as the view the user acted from. That could be seconds or much longer, and the lock may have been taken or released in between. The table accept uses an item loaded within the same request, so its window is small, but it is still a snapshot from before the approval. I am inferring that `getLock()` reports what the item held when it was loaded and does not go back to the store; the fetch in the publish branches makes sense only if that is so.

Take a document whose copy in the view bean has a null lock, and suppose it gets locked before the user clicks accept. With locking active and `approveDraft` returning false, the present condition evaluates to true, true, and then false on `currDoc.getLock() != null`. `unlock` is never called and the document stays locked after the approval. Under the new lines the stored item is fetched, its lock is not null, `unlock` runs with that item's model path, and its output goes to `DMMessageUtil.handleOutputView`.

The reverse case goes wrong too. Say the held copy carries a lock that has since been released. Today the condition is true throughout, so `unlock` is called for a document that holds no lock. What the service does then still has to be checked; it probably either raises a `DMServiceException` or returns output that puts a confusing message in front of the user. With the new lines the fresh item reports a null lock, the call is skipped and nothing is written to the request.

The smallest remedy would be to copy the publish fetch into the two accept branches. I don't want that, because it would leave four copies of one rule, and the present split shows how easily such copies drift. A single private method, `releaseStoredLock`, holds the whole decision instead: the locking check, the draft flag, the fetch, the lock test, the unlock and the handling of its output. Each of the four places then calls it with its own document and result.

I also consider having single accept refresh the document before approving. That narrows the window but does not close it, since the approval itself may affect the lock. What matters is the state once the operation is over, which is the moment publish already picks.

The fetch uses the model path without naming a sandbox. That is how both publish branches do it, and the existing `unlock` calls also address the document by model path alone. Checking and unlocking through the same form of address means the lock being tested is the lock that would be released. For the table accept, where the selected item may have been loaded from a draft sandbox, this is arguably more right than asking the draft copy.

The draft flag keeps its meaning. When `approveDraft` or `publishDraft` returns true, the method returns null before any service call, so a document that is probably still waiting on further review is not touched. The same goes for locking being off: no extra fetch is paid for in that configuration.

The table loops need some care with their return value. At present `result` is assigned only when an unlock takes place, so it holds the output of the last document unlocked. If each pass assigned the returned value directly, a final document without a lock would overwrite an earlier output with null. With two selected drafts where only the first is locked, the present loop ends with the first document's output, and a plain assignment would end with null. So each loop copies the value across only when it is not null. The single branches hold one document and can assign straight to `outputViewContainer`.

There is a cost on the accept side. Every approval that returns false with locking active now makes one more `getItem` call, even for a document with no lock. If that fetch fails, the `DMServiceException` leaves by the same route a failing `unlock` takes today, which in the table case means the remaining selections are not reached. Publish already lives with this, and making the loops survive a failing item is a separate question I leave alone. The method also trusts `getItem` to return an item, just as the publish branches do when they call `getLock()` on its result.

Publishing itself keeps its sequence: fetch, test, unlock, handle the output. Only its debug traces shift, since they now come from the shared method and carry its name, and the phrase about a published document no longer fits when an approval gets there too. I keep the document and lock traces, because the stored lock is exactly what someone chasing a stuck lock would want to see. The existing trace of whether locking is active stays where it is in single publish.

Some comments have to follow. The two that describe accept as reading the older lock become false and give way to the new rule, while the explanation of the second fetch moves to the shared method. The description at the top of the file says the document's lock is released after an approve or publish that returns false, which should now say that the stored document is read first.

Tests should pin the accept cases with a stubbed content service. For both the single and table paths, a held copy without a lock and a stored item with one must lead to exactly one `unlock`, and the opposite pairing to none. Locking off, or an approval returning true, must lead to neither a second fetch nor an unlock. The same pairings on the publish paths guard against regressions.

@@ -3,9 +3,9 @@
  * picks the operation: paths ending in T act on the rows picked in the folder-view table, found by
  * buildSelections, and the others act on the current document of the session's view bean. Single
  * accept and reject do anything only when workflow is active. After an approve or publish that
- * returns false with locking active, the document's lock is released and the unlock output is
- * written to the request. A DMServiceException is logged and dropped, and the default view is
- * built either way.
+ * returns false with locking active, the document is read again, any lock the stored item holds is
+ * released and the unlock output is written to the request. A DMServiceException is logged and
+ * dropped, and the default view is built either way.
  */
 package com.ibm.wps.pdm.action.activity;
 
@@ -115,23 +115,7 @@
 	    			if (log.isDebugEnabled()) {
 	    				log.trace("performAction", TraceTypes.TRACE_TYPE_DEBUG, "locking active = " + ppe.isLockingActive());
 	    			}
-				if (ppe.isLockingActive() && !draft) { 
-	    				// The document is fetched again by model path, so the lock check sees the
-	    				// item as stored after publishing rather than the copy held by the view
-	    				// bean.
-	    				currDoc = (ContentItem)ciService.getItem(cEnv, currDoc.getModelPath());
-
-	    				if (log.isDebugEnabled()) {
-	    					log.trace("performAction", TraceTypes.TRACE_TYPE_DEBUG, "curr doc = " + currDoc);
-	    					log.trace("performAction", TraceTypes.TRACE_TYPE_DEBUG, "published document, now unlocking");
-	    					log.trace("performAction", TraceTypes.TRACE_TYPE_DEBUG, "curr lock = " +  currDoc.getLock());
-	    				}
-
-	    				if (currDoc.getLock() != null) {
-		    				outputViewContainer = ciService.unlock(cEnv, currDoc.getModelPath());
-						DMMessageUtil.handleOutputView(outputViewContainer, pRequest);
-	    				}
-				}
+				outputViewContainer = releaseStoredLock(ppe, pRequest, currDoc, draft);
 	            				
 		    	}
 			else if (mapping.getPath().equals("/acceptDraft")) {
@@ -140,13 +124,9 @@
 			    	if (ppe.isWorkflowActive()) {
 					ContentItem currDoc = ((PDMViewBean)currBean).getCurrDoc();
 			    		draft = DraftUtil.approveDraft(cEnv, currDoc);
-					// Unlike publish, the lock is checked on the document as held before approval,
-					// with no fresh fetch.
-					if (ppe.isLockingActive() && !draft && (currDoc.getLock() != null)) {
-						outputViewContainer = ciService.unlock(cEnv, currDoc.getModelPath());
-
-				    	    	DMMessageUtil.handleOutputView(outputViewContainer, pRequest);
-					}
+					// The view bean's copy may be long out of date, so as with publish the lock
+					// is checked on the stored document.
+					outputViewContainer = releaseStoredLock(ppe, pRequest, currDoc, draft);
 				}  
 			}
 			else if (mapping.getPath().equals("/rejectDraft")) {
@@ -221,11 +201,11 @@
 	    		}
 	    		
 	    		draft = DraftUtil.approveDraft(ppe.getContentAPIEnvironment(), currDoc);
-			// getLock is read from the item loaded before approval.
-			if (ppe.isLockingActive() && !draft && (currDoc.getLock() != null)) {
-				result = ciService.unlock(ppe.getContentAPIEnvironment(), currDoc.getModelPath());	
-				DMMessageUtil.handleOutputView(result, pRequest);
-	    		}
+			// A draft without a lock must not wipe out the output of an earlier unlock.
+			OutputViewContainer unlockOutput = releaseStoredLock(ppe, pRequest, currDoc, draft);
+			if (unlockOutput != null) {
+				result = unlockOutput;
+			}
 	    	}
 
 	    	if (log.isEntryExitEnabled()) {
@@ -298,24 +278,51 @@
 	    		boolean draft = DraftUtil.publishDraft(ppe.getContentAPIEnvironment(), currDoc, 
 	    		                                       ppe.isWorkflowActive(), ppe.getReviewerGroups()); 
 
-			if (ppe.isLockingActive() && !draft) { 
-	    			// Fetched again by model path without a sandbox, so the lock state reflects
-	    			// the item after publishing.
-	    			currDoc = (ContentItem)ciService.getItem(ppe.getContentAPIEnvironment(), currDoc.getModelPath());
-	    			if (log.isDebugEnabled()) {
-	    				log.trace("doMultiplePublish", TraceTypes.TRACE_TYPE_DEBUG, "published document, now unlocking");
-	    				log.trace("doMultiplePublish", TraceTypes.TRACE_TYPE_DEBUG, "curr lock = " + currDoc.getLock());
-	    			}
-
-	    			if (currDoc.getLock() != null) {
-		    				result = ciService.unlock(ppe.getContentAPIEnvironment(), currDoc.getModelPath());
-						DMMessageUtil.handleOutputView(result, pRequest);
-	    			}
-	    		}
+			// A draft without a lock must not wipe out the output of an earlier unlock.
+			OutputViewContainer unlockOutput = releaseStoredLock(ppe, pRequest, currDoc, draft);
+			if (unlockOutput != null) {
+				result = unlockOutput;
+			}
 		}
 		
 	    	if (log.isEntryExitEnabled()) {	    		
 	    		log.trace("doMultiplePublish", TraceTypes.TRACE_TYPE_EXIT, "result = " + result);
+	    	}
+		return result;
+	}
+
+	/**
+	 * Releases the lock a document still holds after it was approved or published. Nothing is
+	 * done when locking is off or when draft, the result of that operation, is true. Otherwise
+	 * the document is fetched again by model path without a sandbox, so the decision rests on
+	 * the item as stored after the operation and not on the copy the caller worked with. The
+	 * unlock output is written to the request and returned; null means nothing was unlocked.
+	 */
+	private OutputViewContainer releaseStoredLock(PDMPortletEnvironment ppe, PortletRequest pRequest, 
+	                                              ContentItem currDoc, boolean draft) 
+        								throws DMServiceException {
+        								
+	    	if (log.isEntryExitEnabled()) {
+	    		log.trace("releaseStoredLock", TraceTypes.TRACE_TYPE_ENTRY, "draft = " + draft);
+	    	}
+	    	OutputViewContainer result = null;
+	    	
+	    	if (ppe.isLockingActive() && !draft) {
+	    		ContentAPIEnvironment cEnv = ppe.getContentAPIEnvironment();
+	    		ContentItem storedDoc = (ContentItem)ciService.getItem(cEnv, currDoc.getModelPath());
+	    		if (log.isDebugEnabled()) {
+	    			log.trace("releaseStoredLock", TraceTypes.TRACE_TYPE_DEBUG, "stored doc = " + storedDoc);
+	    			log.trace("releaseStoredLock", TraceTypes.TRACE_TYPE_DEBUG, "stored lock = " + storedDoc.getLock());
+	    		}
+	    		
+	    		if (storedDoc.getLock() != null) {
+	    			result = ciService.unlock(cEnv, storedDoc.getModelPath());
+	    			DMMessageUtil.handleOutputView(result, pRequest);
+	    		}
+	    	}
+
+	    	if (log.isEntryExitEnabled()) {
+	    		log.trace("releaseStoredLock", TraceTypes.TRACE_TYPE_EXIT, "result = " + result);
 	    	}
 		return result;
 	}
